In the cancellation section of the listing preview, the "learn more" link can only be opened by touching the link's own characters. Someone using a screen reader or switch device hears the policy text but is offered no way to activate it. Let assistive technology open the same "learn more" destination, announced with the link's wording. Touch behaviour must stay as it is, with taps outside the link still ignored.

The policy sentence and its link are one annotated string drawn by a single ClickableText. Its onClick receives a character offset, looks up the "learnMoreCancellation" annotation there, and calls item.onLearnMoreClick only when one is found. That suits a finger, because a touch has a position. An accessibility service instead asks a node to perform its click action, and that request carries no offset. The present call passes only the text and the offset handler, and ClickableText itself detects taps through pointer input without publishing a click action. So the text is read aloud, but nothing tells the service that it can be activated.

I want to declare that action on the text node with Modifier.semantics and its onClick, calling item.onLearnMoreClick and returning true to report that the action was handled. The annotated string carries only one link, so activating the whole node is unambiguous and no offset has to be invented. The label is the R.string.learn_more resource, the same one the link text uses, so the announced action matches the words on screen in every translation. It has to be read before the modifier is built, because the semantics block is not composable and cannot call stringResource.

Modifier.clickable on the text would also publish an action, but it would handle pointer input too, and a touch anywhere in the sentence could then open the link. A custom accessibility action would work, yet it usually sits in a separate menu, which is harder to find than a plain activation for the only link here. Splitting the link into its own Text would give it its own node, but it would no longer flow inline after the sentence. Semantics alone leaves the tap path untouched.

Take a sentence and space of 40 characters followed by a 10-character link. A tap at offset 45 finds the annotation and calls onLearnMoreClick, and a tap at offset 12 finds nothing and does nothing; both results are the same under the new lines. A semantic click on the node has no action to run today, while with the new lines it calls onLearnMoreClick once, wherever the accessibility focus rectangle is centred. The comment beside pushStringAnnotation says that only clicks on the span react, which would stop being true, so it should speak of touch taps instead.

A Compose UI test should find the text node, check that its OnClick semantics action carries the learn_more label, and invoke it with performSemanticsAction, expecting exactly one callback. It should not use performClick for this, because that injects a touch at the node's centre and exercises the offset path. A second test should tap inside the sentence and expect no callback, which guards against the touch target growing. Both are worth running with isInstantApproval true and false, since the sentence before the link differs between those cases.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -158,7 +160,7 @@
 
                 val linkColor = MaterialTheme.colors.linkText
                 val learnMore = stringResource(R.string.learn_more)
-                // Only the "learn more" span carries this annotation, so only clicks on it react.
+                // Only the "learn more" span carries this annotation, so only touch taps on it react.
                 pushStringAnnotation(tag = "learnMoreCancellation", annotation = "learnMoreCancellation")
                 // withStyle pops its own span style, so the link color covers only learnMore.
                 withStyle(Typography.body.copy(color = linkColor).toSpanStyle()) {
@@ -173,12 +175,25 @@
                 pop()
             }
 
+            // Read here because the semantics block below is not composable.
+            val learnMoreLabel = stringResource(R.string.learn_more)
+
             // The click offset is a character index, and querying annotations in the zero-width
             // range at that index returns the tag only when the index falls inside the link. For
             // example, if the sentence and space take 40 characters and the link takes 10, taps at
             // offsets 40 through 49 call onLearnMoreClick and any other tap does nothing.
+            //
+            // Accessibility services activate the whole text node and supply no offset, so the
+            // semantics click opens the only link directly. It handles no pointer input, which
+            // keeps the touch target limited to the link.
             ClickableText(
                 text = annotatedString,
+                modifier = Modifier.semantics {
+                    onClick(label = learnMoreLabel) {
+                        item.onLearnMoreClick.invoke()
+                        true
+                    }
+                },
                 onClick = { offset ->
                     annotatedString.getStringAnnotations(tag = "learnMoreCancellation", start = offset, end = offset)
                         .firstOrNull()
